Listeners on the consent subject can be told "no consent" before the tracking settings have said anything, because consent starts out as false. They cannot tell that starting value from a user who really refused, and may act on a refusal nobody made. Please offer an opt-in setting, off by default, that keeps the subject silent until the settings have supplied the consent being announced. Branch and TordeRex must still be switched off straight away while the answer is pending. Other code should also be able to read the latest answer, with "not answered yet" distinct from "refused".

The starting point is `state`, a `MutableStateFlow` that begins as false. Its own comment says that until `settingsFlow` emits, the combined flow treats consent as not given. That is a sensible default for the trackers, since nothing should be tracked before permission is known. It is less sensible for `consentUpdatedSubject`, which receives the same value at the end of the same block and so passes the default on as if it were news.

The cause is that one Boolean carries two meanings. False is both "the settings refused" and "the settings have not spoken yet", and nothing beside `state` records which of the two applies. Whoever listens to the subject has no means of working it out either, because only the Boolean itself is sent.

Take a first pair formed from the starting false and a locale value, with the settings answering true a little later. Today the block runs for false, so Branch, TordeRex and the subject all get false, and it then runs for true. The subject carries false, then true. With the new switch on, Branch and TordeRex still get false and then true, but the subject carries only true.

The refusal case is subtler. Say the settings answer false after that first pair. A `MutableStateFlow` does not emit when it is set to an equal value, so `state` stays quiet and the combination has nothing new to deliver. Today the subject has one false, sent before the answer existed, and no signal when the real answer comes. With the switch on, that single false is sent once the settings have actually said false. Whatever I build has to handle this, because the real refusal causes no second run of the block.

That rules out the obvious shortcut of dropping the first value from the combined flow. It would hide the early false, but a genuine refusal would then never be announced. It would also go wrong when the settings answer during subscription, before the combination starts, since the first value is then already the real one. Making `state` itself nullable is no better: it is a public property, and its type should stay as it is for anyone reading it.

So I keep `state` untouched and record the answer next to it, in a nullable flow that starts as null and is set from the same settings subscription. The read-only view, `settingsAnswer`, is what other code reads: null for no answer yet, false for a refusal, true for consent. It serves the screens that want to know where things stand, while the switch serves the listeners on the subject.

The wait belongs immediately before the subject emission, after the trackers are updated. I considered holding the whole block back, but then Branch and TordeRex would be told nothing while the answer is pending and would run on whatever defaults they have, which may well include tracking. Telling them false at once is the cautious behaviour, and it must survive. Only the announcement is delayed.

What to wait for needs care. Waiting merely for a non-null answer leaves a race: when the settings answer true, `state` and the recorded answer are set one after the other, and a block still waiting with false could wake on the second before the new pair cancels it, sending a stale false. Waiting until the recorded answer equals the consent in hand closes that gap. A block holding false does not wake for true; it stays suspended until `mapLatest` cancels it in favour of the newer pair. A block holding false does wake for an answer of false, which is the refusal case above.

Some consequences are worth stating in the comments. If the settings never emit, a listener with the switch on never hears anything, which is what the option promises. If the locale changes during the wait, `mapLatest` cancels the pending announcement and the next run waits afresh, so one answer does not release several queued announcements. If other code writes to `state` directly with a value the settings did not give, the trackers follow it but the announcement waits until the settings agree.

For compatibility, the switch is a last constructor parameter, `announceOnlyAnsweredConsent`, defaulting to false. With it off, the helper goes straight to `onNext`, so the sequence on the subject is what it is today. The users of the class that I know of take it as a constructor-injected type and as a cast target, and neither depends on the parameter list. Kotlin code that constructs it without the new argument still compiles; any construction from Java would still have to be checked.

Tests should pin four cases with a locale value already present. With the switch off and no settings emission, the subject gets false at once. With it on and no settings emission, the subject stays empty while Branch and TordeRex have both received false. A later true gives exactly one true, and in a separate run a later false gives exactly one false. Alongside these, `settingsAnswer` should read null before the first emission and the emitted value afterwards, whichever way the switch is set.

@@ -4,7 +4,9 @@
  * collection and AppsFlyer consent and feed a state flow, while country codes go to the analytics
  * tracker. The state flow is combined with userProvider.localeFlow. For each pair, the code checks
  * direct marketing opt-in, updates Branch and TordeRex, and emits into consentUpdatedSubject, all
- * inside the given scope.
+ * inside the given scope. With announceOnlyAnsweredConsent set, the emission into
+ * consentUpdatedSubject waits until the settings have really given that consent, so the starting
+ * value is not announced as a refusal.
  */
 package app.consent
 
@@ -19,7 +21,10 @@
 import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import torderex.TordeRexTracker
@@ -38,7 +43,14 @@
   val branchIoManager: BranchIoManager,
   val tordeRexTracker: TordeRexTracker,
   val consentUpdatedSubject: Subject<Boolean>,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  /**
+   * When true, a consent value goes to consentUpdatedSubject only once settingsFlow has emitted that
+   * same value. Branch and TordeRex are not held back: they still get the starting false, so that
+   * tracking is off while the answer is pending. If settingsFlow never emits, nothing is ever
+   * announced.
+   */
+  val announceOnlyAnsweredConsent: Boolean = false
 ) : DefaultLifecycleObserver {
 
   /**
@@ -48,9 +60,31 @@
   var alreadyScheduled: Boolean = true
 
   /**
-   * Starts false, so until settingsFlow emits, the combined flow treats consent as not given.
+   * Starts false, so until settingsFlow emits, the combined flow treats consent as not given. Read
+   * settingsAnswer to tell that starting value from a refusal.
    */
   val state: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  private val answeredConsent: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+  /**
+   * The consent last emitted by settingsFlow, or null as long as it has emitted nothing. Unlike
+   * state, it keeps "not answered yet" apart from "refused".
+   */
+  val settingsAnswer: StateFlow<Boolean?> = answeredConsent.asStateFlow()
+
+  /**
+   * Emits consent into consentUpdatedSubject, first waiting for the settings to confirm it when
+   * announceOnlyAnsweredConsent is set.
+   */
+  private suspend fun announceConsent(consent: Boolean) {
+    if (announceOnlyAnsweredConsent) {
+      // Waiting for an equal answer, not just any answer, keeps the starting false from slipping
+      // out when the settings answer true.
+      answeredConsent.first { it == consent }
+    }
+    consentUpdatedSubject.onNext(consent)
+  }
 
   private suspend fun updateBrazeConsent(
     consent: Boolean,
@@ -75,6 +109,10 @@
       appsFlyerTracker.get().setUserConsent(consent)
 
       state.value = consent
+
+      // A refusal leaves state at its starting false and triggers no new pair, so the answer is
+      // recorded separately to release an announcement that is waiting for it.
+      answeredConsent.value = consent
     }
 
     trackingConsentManager.countryCodesFlow.subscribe { consentedCategories ->
@@ -82,7 +120,8 @@
     }
 
     // mapLatest cancels an unfinished update when consent or the locale value changes, so only the
-    // newest pair reaches Branch, TordeRex and the subject.
+    // newest pair reaches Branch, TordeRex and the subject. An announcement still waiting for the
+    // settings to answer is cancelled in the same way.
     combine(state, userProvider.localeFlow) { consent, userId -> consent to userId }
         .mapLatest { (consent, userId) ->
           updateBrazeConsent(consent, userId)
@@ -90,7 +129,8 @@
           branchIoManager.setTrackingEnabled(consent)
           tordeRexTracker.updateTracking(consent)
 
-          consentUpdatedSubject.onNext(consent)
+          // Comes last, so that a held announcement never delays the trackers above.
+          announceConsent(consent)
         }
         .launchIn(scope)
 
